Asking FeatureFlags.isEnabled about Datadog RUM recording, profiling or tracing returns only that flag's own remote value. If RUM itself is switched off, or assigned off for a device, these three can still report as enabled, so a caller may try to set up an add-on for monitoring that is not running. Through this check, each of the three should count as enabled only when its own flag and the main RUM flag are both on. Every other flag must keep its current answer, and the remote keys and subject types must not change.

The companion isEnabled forwards its argument straight to FeatureFlagsUtils.isEnabled, so each entry is answered from its own key and nothing else. That is right for most entries, which stand alone. It is wrong for the Datadog RUM group: FEATURE_DATADOG_RUM is the main switch, while FEATURE_DATADOG_RUM_RECORDING, FEATURE_DATADOG_RUM_PROFILING and FEATURE_DATADOG_RUM_TRACING describe things that only make sense on top of it. The enum holds nothing that expresses this, so the relation exists only in the names.

The remote side does not guarantee consistency either. These are four separate keys, and each can be rolled out or switched off by itself. All four use FINGERPRINT, so they are keyed on the same kind of identity, but the same identity can still land on different sides of two separate rollouts. Somebody who turns off Feature_DatadogRUM to stop monitoring would also have to remember the other three keys. Until they do, isEnabled keeps saying yes to recording.

I want the relation declared where the flags are declared. An optional third constructor argument, requiredFlag, defaults to null, so entries with two arguments stay as they are and the three add-ons name FEATURE_DATADOG_RUM. The alternative is a when block inside isEnabled listing the three constants, but that separates the rule from the entries and is easy to miss when another add-on is introduced. Leaving each caller to check both flags is weaker still, because every call site would have to repeat the same condition. I keep the property private, since only the companion needs it.

In isEnabled I read the requested flag first and return false when it is off. Only when it is on do I look for a required flag and ask isEnabled about that one. This order means the requested key is still looked up on every call, exactly as now, and the extra lookup of the main flag happens only when it can affect the answer. Checking the main flag first would give the same boolean, but it would skip the add-on's own lookup whenever RUM is off, and reading an assignment may well have effects in the flag service that I do not want to alter.

Take Feature_DatadogRUM as false and Feature_DatadogRUMRecording as true. Today isEnabled(FEATURE_DATADOG_RUM_RECORDING) returns true, because only the second value is read. With the new logic the first check passes, the required flag is read as false, and the result is false. With both values true the answer is true before and after, at the cost of one more lookup. For FEATURE_USERCENTRICS, which names no required flag, the result is whatever FeatureFlagsUtils gives, as before.

The parameter type stays FeatureFlag, so flags from other enums are still accepted. The safe cast to FeatureFlags yields null for them and they keep their plain result. The recursion cannot loop, because Kotlin does not allow an enum entry to be built from one that is declared after it, so a required flag always points backwards. FEATURE_DATADOG_RUM comes before all three entries that name it, which also makes the references valid during initialisation.

Code that calls FeatureFlagsUtils.isEnabled directly bypasses this rule and still gets the raw value of the key. I accept that here, since that lookup works on any FeatureFlag and knows nothing about relations between entries, but it still has to be checked whether the RUM setup goes through the companion. The debug listing probably shows raw values as well, which suits its purpose. The header comment and the comment on isEnabled both describe a pure shortcut, so both have to be reworded to state the difference.

A test should pin down the combinations for each of the three add-ons: own flag on with RUM off gives false, both on gives true, and own flag off gives false whatever RUM says. It should also check that an entry without a required flag, and a FeatureFlag that is not part of this enum, return exactly what FeatureFlagsUtils returns.

@@ -2,8 +2,9 @@
  * Defines the feature flags this module can query, each pairing the key looked up in the remote
  * flag service with the subject type that decides which identity the assignment is keyed on.
  * Entries are passed as FeatureFlag to FeatureFlagsUtils, which reads the Eppo boolean assignment
- * for the key. printAllForDebug lists all entries next to those of the other flag enums. The
- * companion isEnabled is only a shortcut to that same lookup.
+ * for the key. printAllForDebug lists all entries next to those of the other flag enums. An entry
+ * can name another entry that it has no effect without. Only the companion isEnabled takes that
+ * relation into account; a direct FeatureFlagsUtils lookup reads the key alone.
  */
 package net.quamera.customer.utils.featuremanagement
 
@@ -18,7 +19,12 @@
  */
 enum class FeatureFlags(
     override val flagName: String,
-    override val type: AnalyticsConstants.SubjectType
+    override val type: AnalyticsConstants.SubjectType,
+    /**
+     * Entry that must be enabled as well for this one to count as enabled, or null if this entry
+     * stands alone. It has to be declared before the entry that names it.
+     */
+    private val requiredFlag: FeatureFlags? = null
 ) : FeatureFlag {
     /**
      * The second argument is exposed as FeatureFlag.type: entries with FINGERPRINT and entries
@@ -29,8 +35,19 @@
     FEATURE_TALSANO("Feature_Talsano", FINGERPRINT),
     FEATURE_QUALAROO("Feature_Qualaroo", FINGERPRINT),
     FEATURE_DATADOG_RUM("Feature_DatadogRUM", FINGERPRINT),
-    FEATURE_DATADOG_RUM_RECORDING("Feature_DatadogRUMRecording", FINGERPRINT),
-    FEATURE_DATADOG_RUM_PROFILING("Feature_DatadogRUMProfiling", FINGERPRINT),
+    /**
+     * Recording, profiling and tracing build on RUM, so they are off whenever RUM itself is off.
+     */
+    FEATURE_DATADOG_RUM_RECORDING(
+        "Feature_DatadogRUMRecording",
+        FINGERPRINT,
+        requiredFlag = FEATURE_DATADOG_RUM
+    ),
+    FEATURE_DATADOG_RUM_PROFILING(
+        "Feature_DatadogRUMProfiling",
+        FINGERPRINT,
+        requiredFlag = FEATURE_DATADOG_RUM
+    ),
     FEATURE_USERCENTRICS("Feature_Usercentrics", FINGERPRINT),
     FEATURE_LOYALTY_PROGRAM("Feature_LoyaltyProgram", USER_ID),
     FEATURE_SHOW_QUAMERA_MED_CONSENTS("Feature_ShowQuameraMedConsentsFlag", USER_ID),
@@ -61,13 +78,22 @@
     /**
      * The semicolon ends the entry list and is required because the companion object follows.
      */
-    FEATURE_DATADOG_RUM_TRACING("Feature_DatadogRUMTracing", FINGERPRINT);
+    FEATURE_DATADOG_RUM_TRACING(
+        "Feature_DatadogRUMTracing",
+        FINGERPRINT,
+        requiredFlag = FEATURE_DATADOG_RUM
+    );
 
     companion object {
         /**
-         * Accepts any FeatureFlag, not only entries of this enum, and gives exactly the result of
-         * FeatureFlagsUtils.isEnabled.
+         * Accepts any FeatureFlag, not only entries of this enum. Gives the result of
+         * FeatureFlagsUtils.isEnabled, except that an entry with a requiredFlag is also disabled
+         * while that required flag is disabled.
          */
-        fun isEnabled(flag: FeatureFlag): Boolean = FeatureFlagsUtils.isEnabled(flag)
+        fun isEnabled(flag: FeatureFlag): Boolean {
+            if (!FeatureFlagsUtils.isEnabled(flag)) return false
+            val requiredFlag = (flag as? FeatureFlags)?.requiredFlag ?: return true
+            return isEnabled(requiredFlag)
+        }
     }
 }
